The wire-rule tests pin only the easy cases. Unknown-field preservation is checked for one varint field, so fixed-width and length-delimited unknown fields, and several values under one unknown number, are not covered. Malformed input is checked only for bad UTF-8 and one missing final byte. Nothing pins that known fields are rewritten in field-number order, or that a repeated scalar keeps its last value. The test file should cover each of these rules with hand-built bytes, so that a regenerated or upgraded protobuf runtime cannot quietly change them.

Each test in this class builds a small message, or hand-writes a few bytes, and checks one rule of the protobuf wire format against the generated classes. The coverage is uneven, though. `unknownFieldsSurviveParseAndWrite` appends a single unknown varint, field 23 with value 42, and checks that it comes back. The wire format has three more wire types a parser must be able to skip and keep: length-delimited (2), fixed32 (5) and fixed64 (1). A number can also carry several values, and those must keep their order. None of that is exercised today, so a runtime that dropped fixed-width unknowns, or folded repeated unknown varints into one, would pass.

Malformed input has the same gap. `invalidUtf8AndTruncatedInputFail` covers bad UTF-8 in a top-level string and in a nested message, and one truncation where the last byte of a string is cut off. A tag with field number zero is not covered, nor a nonexistent wire type, a length prefix that runs past the end, a varint whose last byte still has its continuation bit set, or a varint longer than ten bytes. Those are the ways a corrupt frame usually fails, and each should raise `InvalidProtocolBufferException` instead of producing a half-filled message.

Two rules about known fields are also unpinned. A parser accepts known fields in any order, while the writer emits them in field-number order. When the same scalar appears twice, the last value wins. The merge test shows the second rule for builders and for two concatenated encodings, but only for `headId`, not for `block_num` or for the rewritten bytes.

I keep everything in hand-written bytes, as the file already does, and use only field numbers the file already states: `block_num` is field 1 (tag 8) and `previous_block_id` is field 2 (tag 0x12). For unknowns I take 24, 25 and 26, next to the 23 the file already assumes is free in `BlockHeader`. Probably none of them is declared, since the existing test relies on 23 being free and these sit just above it. The tags work out as 24<<3|2 = 194, encoded 0xc2 0x01; 25<<3|5 = 205, encoded 0xcd 0x01; and 26<<3|1 = 209, encoded 0xd1 0x01. Each has the continuation bit on the low seven bits and a 1 in the second byte, the same pattern as the existing 0xb8 0x01.

Building a message of five pieces with the two-argument `concat` would mean nesting calls. So I turn `concat` into a varargs method that sums the part lengths and copies each part in at a running offset. The existing two-argument calls compile and behave exactly as before. The comment inside the old body, about `copyOf` zero-padding, no longer applies and goes away. The file header says concat places "two encodings back to back", so that wording changes too.

The new unknown-field test writes block number 5 (bytes 8, 5). It follows that with field 23 twice (42, then 7), field 24 as the two bytes "hi", field 25 as fixed32 value 1 in little-endian, and field 26 as fixed64 value 2. After parsing, `getVarintList` for 23 should be [42, 7]. The length-delimited list for 24 should hold `ByteString.copyFromUtf8("hi")`, the fixed32 list for 25 should hold 1, and the fixed64 list for 26 should hold 2. The known block number should still be 5. The key check is byte equality of the rewrite. The unknown field set is written after the known fields and ordered by field number. Within one number it writes the varints in the order they were read. Since 23 through 26 are already ascending and each appears as one run, the output matches the input byte for byte. Reading the set needs an `UnknownFieldSet` import.

For the malformed cases I add a separate test so that the existing test's name stays accurate. {0x00, 0x01} starts with tag 0, which is field 0 and never valid. {0x0f, 0x00} is field 1 with wire type 7. Because tag 15 does not match the declared varint tag 8, it goes through unknown-field parsing, which rejects the wire type. {0x12, 0x05, 0x61} declares five bytes of `previous_block_id` but supplies one. {0x08, 0x80} ends inside a varint. The over-long varint is a tag 8 followed by eleven 0x80 bytes. The reader gives up after ten bytes, since 64 bits need at most ten groups of seven. `assertThrows` accepts subclasses, so the invalid-wire-type and malformed-varint exceptions satisfy it.

For ordering, {0x12, 0x01, 0x70, 0x08, 0x05} carries "p" in field 2 before 5 in field 1. Today nothing asserts what this rewrites to. The new test expects {0x08, 0x05, 0x12, 0x01, 0x70}. For a repeated scalar, {0x08, 0x05, 0x08, 0x07} should parse to block number 7 and rewrite to just {0x08, 0x07}, because the earlier value is simply overwritten. I place this test just before the merge test, so the `@Test` annotation already above that position belongs to the new method, and the merge method gets a fresh one.

The varargs `concat` also makes a sharper merge check cheap. Parsing first, second and first again from one byte array should give `headId` "h1", batch ids [b1, b2, b1] and three sorting entries. Paging should come out with start "s1" and limit 5, because the third encoding sets limit 5 again over the 9 and repeats start "s1". This pins that parse-as-merge is applied piece by piece, not only between two messages.

The 64-bit block number test checks the value but not the encoding. All 64 bits set need ten varint bytes. The first nine carry seven ones each with the continuation bit, so each is 0xff. The tenth carries the single remaining bit, so it is 0x01. With the tag, the wire array is 11 bytes long and ends in 1. Asserting the length and the last byte pins that the field is written as a full unsigned varint, not as something narrower.

No existing assertion is dropped or loosened. The only signature change is `concat` becoming varargs, and it is package-private and used only inside this class. The header comment gets a short update to name the added rules: all wire types for unknown fields, canonical field order with last-scalar-wins, and malformed tags, lengths and varints.

@@ -1,8 +1,10 @@
 /*
  * Pins wire rules the generated classes follow: default values are omitted, unknown fields and
- * unknown enum numbers survive a parse and rewrite, malformed UTF-8 and truncated input are
- * rejected, merging appends repeated fields, and a 64-bit block number keeps all its bits. Several
- * tests build or compare raw byte arrays, using concat to place two encodings back to back.
+ * unknown enum numbers survive a parse and rewrite for every wire type, known fields are written
+ * back in field-number order with the last scalar winning, malformed UTF-8, tags, lengths, varints
+ * and truncated input are rejected, merging appends repeated fields, and a 64-bit block number
+ * keeps all its bits. Several tests build or compare raw byte arrays, using concat to place any
+ * number of encodings back to back.
  */
 package sawtooth.sdk.protobuf;
 
@@ -13,15 +15,23 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class WireRulesTest {
 
-    static byte[] concat(byte[] first, byte[] second) {
-        // copyOf zero-pads to the combined length, and the second array then overwrites that tail.
-        byte[] all = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
         return all;
     }
 
@@ -50,6 +60,29 @@
     }
 
     @Test
+    void unknownFieldsOfEveryWireTypeSurvive() throws Exception {
+        byte[] known = BlockHeader.newBuilder().setBlockNum(5).build().toByteArray();
+        byte[] twoVarints = {(byte) 0xb8, 0x01, 0x2a, (byte) 0xb8, 0x01, 0x07}; // field 23, 42 then 7
+        // 0xc2 0x01 is 194 = 24 << 3 | 2, a length-delimited field 24 holding "hi".
+        byte[] delimited = {(byte) 0xc2, 0x01, 0x02, 0x68, 0x69};
+        // 0xcd 0x01 is 205 = 25 << 3 | 5, a little-endian fixed32 field 25 holding 1.
+        byte[] fixed32 = {(byte) 0xcd, 0x01, 0x01, 0x00, 0x00, 0x00};
+        // 0xd1 0x01 is 209 = 26 << 3 | 1, a little-endian fixed64 field 26 holding 2.
+        byte[] fixed64 = {(byte) 0xd1, 0x01, 0x02, 0, 0, 0, 0, 0, 0, 0};
+        byte[] withUnknown = concat(known, twoVarints, delimited, fixed32, fixed64);
+        BlockHeader parsed = BlockHeader.parseFrom(withUnknown);
+        UnknownFieldSet unknown = parsed.getUnknownFields();
+        assertEquals(Arrays.asList(42L, 7L), unknown.getField(23).getVarintList());
+        assertEquals(ByteString.copyFromUtf8("hi"), unknown.getField(24).getLengthDelimitedList().get(0));
+        assertEquals(1, unknown.getField(25).getFixed32List().get(0));
+        assertEquals(2L, unknown.getField(26).getFixed64List().get(0));
+        assertEquals(5, parsed.getBlockNum());
+        // Unknown numbers are written in ascending order and values of one number in read order,
+        // which matches how they were appended here.
+        assertArrayEquals(withUnknown, parsed.toByteArray());
+    }
+
+    @Test
     void invalidUtf8AndTruncatedInputFail() {
         // 0x12 is field 2 with wire type 2, length 2; the byte 0xff never appears in UTF-8, so the
         // string is rejected.
@@ -64,6 +97,24 @@
     }
 
     @Test
+    void malformedTagsLengthsAndVarintsFail() {
+        // Field number 0 is never valid.
+        assertThrows(InvalidProtocolBufferException.class, () -> BlockHeader.parseFrom(new byte[] {0x00, 0x01}));
+        // 0x0f is field 1 with wire type 7, which does not exist.
+        assertThrows(InvalidProtocolBufferException.class, () -> BlockHeader.parseFrom(new byte[] {0x0f, 0x00}));
+        // previous_block_id declares 5 bytes but only one follows.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> BlockHeader.parseFrom(new byte[] {0x12, 0x05, 0x61}));
+        // The block_num varint ends on a byte whose continuation bit is still set.
+        assertThrows(InvalidProtocolBufferException.class, () -> BlockHeader.parseFrom(new byte[] {0x08, (byte) 0x80}));
+        // Eleven continuation bytes exceed the ten a 64-bit varint may use.
+        byte[] tooLong = new byte[12];
+        tooLong[0] = 0x08;
+        Arrays.fill(tooLong, 1, tooLong.length, (byte) 0x80);
+        assertThrows(InvalidProtocolBufferException.class, () -> BlockHeader.parseFrom(tooLong));
+    }
+
+    @Test
     void unknownEnumNumberIsKept() throws Exception {
         byte[] wire = StateChangeList.newBuilder()
                 .addStateChanges(StateChange.newBuilder().setAddress("a").setTypeValue(9)).build().toByteArray();
@@ -71,6 +122,18 @@
         assertEquals(StateChange.Type.UNRECOGNIZED, change.getType());
         assertEquals(9, change.getTypeValue());
         assertArrayEquals(wire, StateChangeList.parseFrom(wire).toByteArray());
+    }
+
+    @Test
+    void knownFieldsAreRewrittenInNumberOrderAndLastScalarWins() throws Exception {
+        // previous_block_id "p" (field 2) arrives before block_num 5 (field 1).
+        BlockHeader parsed = BlockHeader.parseFrom(new byte[] {0x12, 0x01, 0x70, 0x08, 0x05});
+        assertEquals("p", parsed.getPreviousBlockId());
+        assertArrayEquals(new byte[] {0x08, 0x05, 0x12, 0x01, 0x70}, parsed.toByteArray());
+        // A scalar repeated on the wire keeps only its last value, and only that value is written.
+        BlockHeader twice = BlockHeader.parseFrom(new byte[] {0x08, 0x05, 0x08, 0x07});
+        assertEquals(7, twice.getBlockNum());
+        assertArrayEquals(new byte[] {0x08, 0x07}, twice.toByteArray());
     }
 
     @Test
@@ -90,6 +153,13 @@
         assertEquals(2, merged.getSortingCount());
         // Parsing two encodings one after the other is a merge too.
         assertEquals(merged, ClientBatchListRequest.parseFrom(concat(first.toByteArray(), second.toByteArray())));
+        // Each further encoding merges in turn: the third brings back h1 and limit 5.
+        ClientBatchListRequest thrice = ClientBatchListRequest.parseFrom(
+                concat(first.toByteArray(), second.toByteArray(), first.toByteArray()));
+        assertEquals("h1", thrice.getHeadId());
+        assertEquals(Arrays.asList("b1", "b2", "b1"), thrice.getBatchIdsList());
+        assertEquals(ClientPagingControls.newBuilder().setStart("s1").setLimit(5).build(), thrice.getPaging());
+        assertEquals(3, thrice.getSortingCount());
     }
 
     @Test
@@ -98,6 +168,9 @@
         // round-trip.
         long max = Long.parseUnsignedLong("18446744073709551615");
         byte[] wire = BlockHeader.newBuilder().setBlockNum(max).build().toByteArray();
+        // The tag plus a ten-byte varint: nine 0xff groups of seven bits, then 0x01 for the last bit.
+        assertEquals(11, wire.length);
+        assertEquals(1, wire[10]);
         assertEquals("18446744073709551615", Long.toUnsignedString(BlockHeader.parseFrom(wire).getBlockNum()));
         // DynamicMessage boxes the value as a Long with the same bit pattern as the generated
         // getter.
